The leave list request can only ever fetch the leaves of the student in the class currently held by Common. A screen that already knows which student it wants, or that reloads after the user has switched class, has no way to ask for that student directly. Without a current class it cannot build the request at all. The request should also accept an explicit student id, while the existing one-argument form keeps working as today. It should report which student it was built for, and its parse logs should name that student so replies can be told apart.

Today the only constructor takes a listener and nothing else. It passes Method.GET, the pattern "api/leaves/my_leaves/%s.json", null parameters and the listener to InterfaceRequest. The argument array is built inline from Common.getInstance().getCurrentClass().getStudentId(). The student is therefore decided entirely by global state at construction time. The existing comment already warns that the chain has no null guard and that the id is frozen once the request exists.

That coupling is the real gap. The endpoint itself is parameterised by a student id, but callers cannot choose it. Any code that holds a student id from somewhere other than the current class would have to temporarily change Common's current class just to issue this request, which is clumsy and racy. Code that runs before a class is selected cannot use the request at all. After construction the id is also gone: it lives only inside the argument array handed to the superclass. Nothing in this class lets a listener or a log tell which student a given reply belongs to.

I want a second public constructor that takes the listener and an int student id and sends exactly the same GET with that id in the argument array. The existing constructor becomes a thin delegate: it reads the id from the current class exactly as before and calls the new one through this(...). ShowMyLeavesActivity builds the request with the one-argument form. That keeps compiling and keeps producing the same URL, because the same expression still supplies the id. It is just evaluated one call earlier.

There are other ways to do this. One is a setter that changes the id after construction. That does not work cleanly, because the id has already gone into the superclass's URL arguments. Another is a static factory, but that departs from how the other requests here are built, which is direct construction with a listener. A plain overloaded constructor matches the existing shape and needs nothing new from InterfaceRequest. The parameter type is int because the id ends up in an int[]. Whatever getStudentId returns today already converts to int implicitly, so the delegating call compiles with no cast.

Since the id is now a real input, I also want to keep it. A private final int field stores it, assigned right after the super call in the new constructor. A public getStudentId accessor exposes it, so a caller holding the request can match the reply to a student. The name getStudentId is probably not used by InterfaceRequest or the Volley Request base, but that still has to be checked when compiling. The two diagnostic lines in parseNetworkResponse, the debug line with the JSON string and the warning in the UnsupportedEncodingException branch, should include the student id. With several students' lists now possible, a raw JSON dump alone does not say whose list it is. The error and success results, the ParseError text "can not convert respond data." and the header-based caching stay exactly as they are.

Comments have to follow. The file header says the id is read from the current class held by Common. It should now say that it comes either from an explicit argument or, by default, from the current class. The constructor comment about the missing null guard stays true, but only for the one-argument form, so I move that warning there. I describe the explicit form as independent of Common.

For an example, suppose the current class carries student id 42. Today new ApiLeavesMyLeavesRequest(listener) fills the pattern with 42, so the request probably goes to api/leaves/my_leaves/42.json; the formatting lives in InterfaceRequest, so that part is an inference. After the change the same call gives the same URL, and getStudentId() returns 42. The new call new ApiLeavesMyLeavesRequest(listener, 57) targets api/leaves/my_leaves/57.json whatever class is current. It works even when getCurrentClass() would return null, which today throws a NullPointerException before the request exists. Its debug log reads "parseNetworkResponse: studentId: 57, jsonString: " followed by the body.

There are a few edge cases. No validation of the id happens today, and I add none. A zero or negative id is sent as-is and the server decides, which matches how the current class's id is trusted now. The field is final and set once, so the getter always agrees with the URL. The one-argument form still fails fast with a NullPointerException when there is no current class, exactly as before. Moving the expression into the this(...) argument does not change when it runs relative to the superclass constructor.

A test should pin down three things. Both constructors produce the same URL for the same id. The explicit form ignores whatever the current class holds. getStudentId returns the id that went into the URL. A parse test with an empty body should still yield a ParseError, and a valid body should still be checked with checkError, so that the parsing path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current student's leave list with a GET to api/leaves/my_leaves/{studentId}.json.
- * The id is read from the current class held by Common when the request is built. No parameters
- * are sent. The reply is decoded, parsed into a UsersShowMyLeavesResponse and checked with
- * checkError, like the other requests here.
+ * Fetches a student's leave list with a GET to api/leaves/my_leaves/{studentId}.json.
+ * The id is either passed in explicitly or, by default, read from the current class held by
+ * Common when the request is built. The id used is kept and available through getStudentId.
+ * No parameters are sent. The reply is decoded, parsed into a UsersShowMyLeavesResponse and
+ * checked with checkError, like the other requests here.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -33,14 +34,36 @@
             .getSimpleName();
 
     /**
-     * Common.getInstance().getCurrentClass() must return a class before this request is created,
-     * because the chained getStudentId call has no null guard. The student id is fixed here, so
-     * switching class afterwards does not change this request's URL.
+     * The student whose leaves this request fetches; it is the id placed in the URL.
+     */
+    private final int studentId;
+
+    /**
+     * Fetches the leaves of the student in the current class. Common.getInstance().getCurrentClass()
+     * must return a class before this request is created, because the chained getStudentId call has
+     * no null guard. The student id is fixed here, so switching class afterwards does not change this
+     * request's URL.
      */
     public ApiLeavesMyLeavesRequest(ResponseListener<UsersShowMyLeavesResponse> listener) {
+        this(listener, Common.getInstance().getCurrentClass().getStudentId());
+    }
+
+    /**
+     * Fetches the leaves of the given student, independent of the class currently held by Common.
+     */
+    public ApiLeavesMyLeavesRequest(ResponseListener<UsersShowMyLeavesResponse> listener,
+            int studentId) {
         super(Method.GET,
                 "api/leaves/my_leaves/%s.json",
-                null, listener, new int[]{Common.getInstance().getCurrentClass().getStudentId()});
+                null, listener, new int[]{studentId});
+        this.studentId = studentId;
+    }
+
+    /**
+     * @return the id of the student whose leaves this request fetches
+     */
+    public int getStudentId() {
+        return studentId;
     }
 
 
@@ -53,8 +76,8 @@
             // Decoded as UTF-8, a charset Java always supports, so the catch branch is not
             // expected in practice.
             parsed = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: "
-                    + parsed);
+            LogUtil.debug(TAG, "parseNetworkResponse: studentId: " + studentId
+                    + ", jsonString: " + parsed);
             UsersShowMyLeavesResponse ret = null;
             JsonUtil<UsersShowMyLeavesResponse> jsonUtil = new JsonUtil<UsersShowMyLeavesResponse>();
             // ret remains null for an empty body, which ends in the ParseError branch.
@@ -79,8 +102,8 @@
             return result;
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG,
-                    "parseNetworkResponse UnsupportedEncodingException: "
-                            + new String(response.data));
+                    "parseNetworkResponse UnsupportedEncodingException: studentId: "
+                            + studentId + ", data: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
